The gift recipient search box sends a request for every edit that leaves text in it. Typing a name of several letters therefore fires one search per letter, and all but the last are for fragments nobody wants. This wastes traffic and loads the server.

Hold the search until typing has paused for about a third of a second, then search once for the text as it stands. The move to the results tab should come with that search. Emptying the box or closing the screen in the meantime must mean no search goes out. The clear icon should still appear immediately.

afterTextChanged runs for every edit, and whenever the trimmed text is non-empty it calls sendSearchRequest directly, sets selectedTab to 2 and calls switchTab. Nothing stands between a keystroke and a request. The comment above the call says so itself: typing "ab" sends one request for "a" and another for "ab". The cost grows with the length of the name, and the early requests are the broadest and least useful ones.

What I want is a wait that starts again on each edit. When an edit leaves text, I remember the query and schedule the search. When another edit arrives first, the scheduled one is dropped. Only the text that survives a pause is searched. A Handler with a single reusable Runnable does this with platform classes alone, and removeCallbacks followed by postDelayed is all the bookkeeping it needs. The Handler is created together with the watcher, which the activity constructs when it registers the listener on searchInput, so that is probably the main thread; the same thread then runs both the text callbacks and the delayed task, and no locking is needed.

I could instead send the first letter at once and delay only the following ones. That keeps the first response quick, but it still sends the single-letter search, which is the one most worth avoiding. Another route is to skip any query equal to the last one sent. That does nothing for "a" followed by "ab", since those differ, and it would take away the ability to repeat a search by nudging the text. Waiting for a pause deals with the actual cause.

The cancel belongs at the very top of afterTextChanged, before the text is even read. A waiting search always belongs to the text before the current edit, whichever branch that edit goes on to take. Putting it there covers the empty case without a second call in the reset code. It matters there: the reset returns the user to tab 1 and clears searchResults and selectedUsers, and a search firing a moment later would pull the user back to tab 2 with an empty box.

For the tab change there are two choices: switch on the keystroke or switch with the search. I keep the three statements together, in today's order: send, set selectedTab, call switchTab. Splitting them would run switchTab before sendSearchRequest, and whether either depends on state set by the other still has to be checked in the activity. Keeping them together also means a letter typed and deleted straight away no longer flashes tab 2. The price is that tab 2 appears at least the length of the pause later than now. The clear icon is set before the search is scheduled, so it still shows on the keystroke itself.

Take "a" at time 0 and "b" 100 ms later. Under the present lines, sendSearchRequest is called with "a" at 0 and with "ab" at 100, and switchTab runs with 2 each time. With a 300 ms delay, the first edit stores "a" and schedules it for 300; the second cancels that, stores "ab" and schedules it for 400. One call goes out, for "ab", followed by one switch to tab 2. If the user types "a", waits half a second and then types "b", both searches go out, which is right, because the user did pause on "a".

Now take "a" typed and deleted 200 ms later. At present the request for "a" is already gone and tab 2 has been selected before the reset returns to tab 1. With the delay, the deletion cancels the waiting task before its 300 ms are up, the trimmed text is empty, and the reset path runs without any request having been made. A box holding only spaces trims to the empty string and behaves the same way. Adding a trailing space to "ab" after a pause still searches "ab" again, as it does today, just after the delay.

The delay adds a case that does not exist now: the screen can close between the last keystroke and the search. When the task fires I check isFinishing and do nothing if it is true, since there is no one left to show results to and switchTab would touch views of a closing screen. I keep the query in a field of the watcher rather than reading unusedText when the task runs, because that field lives on the activity and other code could probably change it in the meantime. unusedText itself is still assigned on every edit.

On the length, 300 ms is a judgement: longer than the gap between letters for someone typing steadily, short enough that the result does not feel late. It goes in a named constant so it can be tuned in one place. The class comment and the "ab" example both describe a request per edit and become false, so both have to describe the pause.

A test should pin down four things using a controllable main looper. Two edits inside the delay give exactly one sendSearchRequest, with the final trimmed text. Two edits separated by more than the delay give two. An edit that empties the box before the delay ends gives none, and selectedTab stays 1 once the looper has run on. Finishing the activity during the wait also gives none. It is worth asserting as well that tab 2 is not selected before the delay has passed, since that timing is the visible change.

@@ -1,12 +1,15 @@
 /*
  * Reacts to every edit of the search box. A non-empty trimmed query shows a clear icon on the
- * right of the input, sends a search for that text and switches to tab 2. An empty query resets
- * the search window to 0..19, clears any select-mode pick, returns to tab 1 and empties both
- * search lists. GiftSendResultReceiver then advances that window as each result page arrives.
+ * right of the input at once. When no further edit follows within SEARCH_DELAY_MS, a search for
+ * that text is sent and tab 2 is shown. An empty query resets the search window to 0..19, clears
+ * any select-mode pick, returns to tab 1 and empties both search lists. GiftSendResultReceiver
+ * then advances that window as each result page arrives. Every edit drops a search that is still
+ * waiting.
  */
 package com.elvavan.cnmeach.branch.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +19,19 @@
 import net.dalrira.UserInfo2;
 
 class SearchTextWatcher implements TextWatcher {
+    // Pause in typing, in milliseconds, after which the search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final SendGiftChooiceUserActivity activity;
+    private final Handler searchHandler = new Handler();
+    // The trimmed text that searchTask will search for when the pause is over.
+    private String pendingQuery;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     SearchTextWatcher(SendGiftChooiceUserActivity activity) {
         this.activity = activity;
@@ -32,6 +47,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A search still waiting belongs to the text before this edit, so it is dropped. This
+        // covers the reset path below as well.
+        this.searchHandler.removeCallbacks(this.searchTask);
         // The progress bar is hidden on every edit.
         this.activity.progressBarLayout.setVisibility(View.GONE);
         // The text is trimmed, so a query of only spaces takes the reset path below.
@@ -42,11 +60,10 @@
             // set here from the drawable's minimum size.
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             this.activity.searchInput.setCompoundDrawables(null, null, rightDrawable, null);
-            // A request goes out for each edit that leaves text. For example, typing "ab" sends
-            // one request for "a" and another for "ab".
-            this.activity.sendSearchRequest(this.activity.unusedText);
-            this.activity.selectedTab = 2;
-            this.activity.switchTab(this.activity.selectedTab);
+            // The request waits for a pause in typing. For example, typing "ab" without a pause
+            // sends one request for "ab" and none for "a".
+            this.pendingQuery = this.activity.unusedText;
+            this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
             return;
         }
         int i;
@@ -92,4 +109,15 @@
         // Removes the clear icon that was added while the query was non-empty.
         this.activity.searchInput.setCompoundDrawables(null, null, null, null);
     }
+
+    // Sends the search that was waiting and shows its tab. Runs once typing has paused.
+    private void runPendingSearch() {
+        // The screen may have been closed during the pause, and then nobody needs the result.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.sendSearchRequest(this.pendingQuery);
+        this.activity.selectedTab = 2;
+        this.activity.switchTab(this.activity.selectedTab);
+    }
 }
